When a creation download breaks off because one file fails, the files fetched before it stay in the download directory. The task returns a FAILED output with an empty file list, so nobody downstream learns those paths and nothing can use or clean them up. Each failed attempt can leave more unused media on the user's storage.

A download that ends because a file failed should leave none of its own files behind, including a partial one the downloader names for the failing file. The reported error and the returned output must stay as they are, and successful downloads must keep every file.

The task downloads files one after another, and each item can contribute an original and a thumbnail. After each download, the code reads `status` and `filePath` from `valueBox.value`. If the status is `DownloadStatus2.ON_FAIL` or the path is null or empty, it reports the error and returns a `CreationDownloadListTaskOutput` with status "FAILED" and a new, empty `ArrayList` as `fileList`. That return is correct as a result, but it ignores what earlier passes have already written to disk.

The cause is that the paths of finished files live only in `downloadItemResult` and `aigcDownloadItemList`, which are local to the run. An early return drops both, and the output deliberately carries no files. From that point the saved files exist on disk, but no value that the task returns refers to them. A later attempt cannot pick them up from the output either, so they are simply left over.

Take two items that each have an original and a thumbnail, and suppose the first item is saved as `/d/a.mp4` and `/d/a.png`. The second original then ends without a final state, so `valueBox.value` is null. Under the present lines the result is FAILED with code 7009, message "download fail" and an empty list, while `/d/a.mp4` and `/d/a.png` remain. Under the new lines the result has the same four values, but both files are deleted before the error is reported.

A second case is a failing file that still has a path. If the second original ends with `ON_FAIL` and a `filePath` of `/d/b.mp4`, the present condition enters the failure branch and never looks at that path again. A partially written file may well be there. I therefore record every non-empty path before the failure check rather than after it. In this example `savedPaths` holds `/d/a.mp4`, `/d/a.png` and `/d/b.mp4` when the cleanup runs, so the partial file goes too.

I considered cleaning up from `aigcDownloadItemList`, since it already collects results. It is not enough, because an item is added there only after both of its files are done. If an original succeeds and its own thumbnail fails, the original's path is only in `downloadItemResult` and would be missed. A flat list of paths, filled as each download ends, covers that case and does not depend on how items are assembled. Emptying the whole download directory would be simpler still, but the directory comes from the request and may hold files that this task did not write.

The two failure branches do the same work today: the same fallback code, the same fallback message, the same `ErrorCategory3.CLIENT_SDK_DOWNLOADER` report and the same output. Adding the cleanup to each copy would give me two places to keep in step, so I move the shared part into one private function, `failDownload`. It takes the downloader's last state and the recorded paths. It has to be a suspend function, because `reportError` is called from a suspending context now and may itself suspend. The checks stay in the two branches, which also keeps the smart cast of `filePath` to a non-null string for the `copy` calls that follow.

Inside `failDownload` the deletion comes before `reportError`. Anything that reacts to the error report then finds the directory already clean. The output is still built after the report, because `errorSource` is read from `taskInfo.logExtra` and the report probably sets it. Keeping that order matters more than it looks, since building the output first could return an outdated source.

Deletion can fail, and that must not replace the download error. `File.delete` returns false in that case, so I log the path and carry on with the remaining files. The `exists` check keeps a path that was never written, or one that appears twice in the list, from producing a misleading log line. The byte total is still increased before the check for originals, so the figure it contributes on failure does not change.

Callers need no changes. `AiTheaterTask` and `CameoIdRecordTask` both use this task as their download step, and they get the same output values on failure as before. What I still have to check is whether a progress listener keeps a path from an earlier file and opens it after the failure. That is unlikely given the empty `fileList`, but it would now find the file gone. Cancellation does not pass through these branches, so files from a cancelled run are outside this fix.

A test should use a temporary directory and let the second item's original fail after the first item succeeds, then assert that the directory holds none of the task's files and that code, message and empty list are unchanged. A second case should fail the thumbnail of the very first item, which pins down that its original is removed. A third should put an unrelated file in the directory and check that it survives. Finally, a fully successful run should keep every file and list all the paths.

@@ -3,8 +3,8 @@
  * at a time, and returns their local paths. runTask resolves its input from either a fresh
  * request, which it saves into the task record, or a restored record, which it reads back. It then
  * reports the start, checks the parameters, picks a file suffix and collects one download flow per
- * URL. Any failed file ends the task with a FAILED output. The byte total, suffix and item list
- * kept on the instance later feed getExtraParams.
+ * URL. Any failed file ends the task with a FAILED output, after the files saved so far have been
+ * deleted. The byte total, suffix and item list kept on the instance later feed getExtraParams.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.DownloadItemResult
 import com.ss.android.ugc.aweme.aigc.asynctask.Source
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCResultType
+import java.io.File
 
 class CreationDownloadListTask2 : BaseAigcTask<TaskInput, CreationDownloadListTaskOutput>() {
     /**
@@ -154,6 +155,9 @@
         }
         this.fileSuffix = fileSuffix
         val aigcDownloadItemList = ArrayList<DownloadItemResult>()
+        // Every path the downloader has given in this run, so a failure can delete the files. It
+        // also covers an original whose item is not yet in aigcDownloadItemList.
+        val savedPaths = ArrayList<String>()
 
         // An item whose URLs are both empty still adds a result whose URLs and paths are empty.
         downloadItems?.forEach { item ->
@@ -185,23 +189,13 @@
                 val filePath = valueBox.value?.filePath
                 totalBytes += valueBox.value?.totalSize ?: 0L
 
-                // A missing final state counts as a failure, since its file path is null; the code
-                // falls back to 7009 when none is given.
+                // Recorded before the check, since a failed download may leave a partial file.
+                if (!filePath.isNullOrEmpty()) {
+                    savedPaths.add(filePath)
+                }
+                // A missing final state counts as a failure, since its file path is null.
                 if (downloadStatus == DownloadStatus2.ON_FAIL || filePath.isNullOrEmpty()) {
-                    val errorCode = valueBox.value?.errorCode ?: 7009
-                    val errorMsg =
-                        valueBox.value?.errorMsg ?: "download fail"
-
-                    reportError(errorCode, errorMsg, ErrorCategory3.CLIENT_SDK_DOWNLOADER.value, null)
-
-                    // 处理下载失败
-                    return CreationDownloadListTaskOutput(
-                        status = "FAILED",
-                        errorCode = errorCode,
-                        errorMsg = errorMsg,
-                        errorSource = taskInfo.logExtra.errorSource,
-                        fileList = ArrayList()
-                    )
+                    return failDownload(valueBox.value, savedPaths)
                 }
                 downloadItemResult = downloadItemResult.copy(
                     originalUrl = item.originalUrl, originalPath = filePath
@@ -231,18 +225,11 @@
                 val downloadStatus = valueBox.value?.status
                 val filePath = valueBox.value?.filePath
 
+                if (!filePath.isNullOrEmpty()) {
+                    savedPaths.add(filePath)
+                }
                 if (downloadStatus == DownloadStatus2.ON_FAIL || filePath.isNullOrEmpty()) {
-                    val errorCode = valueBox.value?.errorCode ?: 7009
-                    val errorMsg = valueBox.value?.errorMsg ?: "download fail"
-                    reportError(errorCode, errorMsg, ErrorCategory3.CLIENT_SDK_DOWNLOADER.value, null)
-                    // 处理下载失败
-                    return CreationDownloadListTaskOutput(
-                        status = "FAILED",
-                        errorCode = errorCode,
-                        errorMsg = errorMsg,
-                        errorSource = taskInfo.logExtra.errorSource,
-                        fileList = ArrayList()
-                    )
+                    return failDownload(valueBox.value, savedPaths)
                 }
                 downloadItemResult = downloadItemResult.copy(
                     thumbnailUrl = item.thumbnailUrl, thumbnailPath = filePath
@@ -262,6 +249,36 @@
             status = "FINISHED",
             errorCode = 0,
             errorMsg = "", errorSource = null, fileList = aigcDownloadItemList
+        )
+    }
+
+    /**
+     * Ends the run after a failed file. The FAILED output lists no files, so the ones in savedPaths
+     * are deleted first. The error code falls back to 7009 when the downloader gives none.
+     */
+    private suspend fun failDownload(
+        lastState: AIGCDownloader3?,
+        savedPaths: List<String>
+    ): CreationDownloadListTaskOutput {
+        val errorCode = lastState?.errorCode ?: 7009
+        val errorMsg = lastState?.errorMsg ?: "download fail"
+
+        // A file that cannot be deleted is only logged, so the download error stays the result.
+        savedPaths.forEach { path ->
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                logError("delete file fail: $path")
+            }
+        }
+
+        reportError(errorCode, errorMsg, ErrorCategory3.CLIENT_SDK_DOWNLOADER.value, null)
+
+        return CreationDownloadListTaskOutput(
+            status = "FAILED",
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+            errorSource = taskInfo.logExtra.errorSource,
+            fileList = ArrayList()
         )
     }
 
